The End Stone Golem always bobs up and down on the client, with no way to turn it off. Players who find constant idle motion distracting or uncomfortable should be able to opt out with a client-side switch. Other golems, projectiles and server behaviour must stay exactly as they are.

Today the End Stone Golem's renderer is built and then always has `enableBobbing()` called on it. The comment there puts the motion at sin(ageInTicks * 0.1) * 0.1, a rise and fall of at most 0.1 blocks roughly every 63 ticks. It never stops while the golem is in view. There is no branch around that call, so the only way to get a still golem is to edit code. This is purely a presentation choice made in this registration class, so this is the right place for an opt-out.

The mod has no client config screen wired in here, and I don't want to bring in a config system for one visual toggle. A JVM system property read with `Boolean.getBoolean` needs only the standard library. It lives only on the client, so it can't desync anything with a server, and it writes nothing to saved data. I'm calling it a general reduced-motion switch, `dirtcheapgolems.reduceMotion`. If later renderer tweaks add more idle movement, they can honour the same switch. I read it once into a static final field next to the private constructor, with the property name as its own constant so the Javadoc and the code can't drift apart.

Inside the End Stone lambda the call becomes conditional: `enableBobbing()` runs only when `REDUCE_MOTION` is false. Without the call, the renderer probably keeps its default non-bobbing pose, the same one the dirt or gravel golems use. I extend the existing comment so it still tells the truth about when bobbing applies. Netherrack glow, basalt scale and the projectile renderers are untouched.

With no property set, `Boolean.getBoolean` returns false, bobbing is enabled, and the golem still moves by up to 0.1 blocks exactly as now. Launching with -Ddirtcheapgolems.reduceMotion=true (or "TRUE", since the comparison ignores case) gives true, and the golem renders without the sine offset. A value like "yes" or "1" counts as false and keeps the bobbing. A test should check that the End Stone renderer bobs by default and does not bob when the property is true before client setup runs.

@@ -20,6 +20,15 @@
 /** Client-only registration of renderers and custom mob model layers. */
 @Mod.EventBusSubscriber(modid = DirtCheapGolems.MOD_ID, value = Dist.CLIENT)
 public final class ClientSetup {
+
+    /** JVM system property that, when "true", turns off purely cosmetic idle motion. */
+    private static final String REDUCE_MOTION_PROPERTY = "dirtcheapgolems.reduceMotion";
+
+    /**
+     * Read once at class load. When set, the End Stone Golem is drawn without its idle bobbing,
+     * for players who find constant movement distracting.
+     */
+    private static final boolean REDUCE_MOTION = Boolean.getBoolean(REDUCE_MOTION_PROPERTY);
 
     private ClientSetup() {}
 
@@ -51,8 +60,11 @@
             CheapGolemRenderer<EndStoneGolem> renderer =
                     new CheapGolemRenderer<>(ctx, CheapGolemRenderer.texture("end_stone_golem"));
             // Bobbing shifts the model by sin(ageInTicks * 0.1) * 0.1, so it rises and falls at
-            // most 0.1 blocks over a cycle of about 63 ticks.
-            renderer.enableBobbing();
+            // most 0.1 blocks over a cycle of about 63 ticks. With the reduced-motion property
+            // set, bobbing is left off and the golem stands still.
+            if (!REDUCE_MOTION) {
+                renderer.enableBobbing();
+            }
             return renderer;
         });
         event.registerEntityRenderer(ModEntities.GRAVEL_GOLEM.get(),
